Stopping the download queue is unsafe. `stop()` sets the active-request set to null while a request may be finishing on another thread, and `finish` checks the field and then locks it again. If `stop()` runs between those two reads, the finishing thread throws a `NullPointerException`. `stop()` also throws away running and queued requests without cancelling them, so a download in progress is never told to stop.

Stopping should be safe against requests finishing at the same moment, and it should cancel everything it drops. Afterwards the queue should fail clearly when asked to take new work. Lookups and cancels made after a stop should simply find nothing instead of crashing.

Right now `stop()` takes the lock on `activeRequests`, clears the set, then assigns null to the field. After that it nulls `requestQueue` and quits the dispatchers. `finish` guards against this with an `if (activeRequests != null)` test, then reads the field again for `synchronized (activeRequests)`, then a third time for `remove`. Those reads are separate and nothing orders them against `stop()`. `DownloadRequest` calls `queue.finish(this)` when it completes, and that happens off the main thread, while `DownloadManager` calls `engine.stop()` from its own thread. So there is a window where `finish` sees a non-null set, `stop()` nulls the field, and `finish` then synchronizes on null and throws.

Take a request with sequence 3 that a dispatcher is just finishing while `stop()` runs. Today the dispatcher can pass the null check, lose the race, and die with a `NullPointerException` inside `finish`. With the new lines `finish` always locks the same set object. `stop()` has already cleared that set, so `remove` finds nothing and returns quietly.

The root cause is that teardown is expressed by nulling fields that other threads read without holding any lock. I could copy the field into a local in `finish` and test the local. That closes this one race, but every later lookup on the queue would still hit a null set and throw. Instead I make `activeRequests` and `requestQueue` final, so they are never null. Teardown then becomes a `stopped` flag that is written and read only while holding the `activeRequests` lock. `finish` loses its null check entirely, and its comment about the check is no longer true, so it is replaced.

The second problem is that `stop()` clears the set without cancelling anything. A download a dispatcher is working on keeps its cancel flag unset, and whether quitting the dispatcher ends that work depends on how the dispatcher loop is written. The cancellation pattern is already used elsewhere in the file: iterate the set under the lock and call `request.cancel()` on each entry. `stop()` now does the same before clearing. It also clears `requestQueue` inside the same lock, so no pending request is left sitting in a queue that no dispatcher reads.

With the collections never null, `addRequest` needs its own answer for being called after a stop. Accepting the request would put it into a queue that nothing drains, so it would hang forever. Today such a call already fails, with a `NullPointerException` on the null set. I keep it failing but make the reason explicit with an `IllegalStateException`. The check has to happen under the same lock that `stop()` uses. Otherwise a stop could slip in between the check and the enqueue. So the `requestQueue.add` moves inside the synchronized block, next to the add to `activeRequests`.

This also changes the order of work in `addRequest`. `setSequence` now runs before the request becomes visible in the active set, not after. That means a request is never findable with its default sequence. The existing comment about `compareByPriority` still holds, because the sequence is still set before the request enters the priority queue. The returned sequence is unchanged.

Callers will notice two differences. `addRequest` after `stop()` throws `IllegalStateException` instead of `NullPointerException`. The lookups that synchronize on `activeRequests` will see an empty set after a stop instead of a null field, so a query or cancel for sequence 3 yields 0 rather than throwing. A cancel-all becomes a no-op. The dispatcher teardown in `stop()` is left exactly as it is.

A test should pin down several things. First, call `finish` concurrently with `stop()` many times and assert that no exception escapes. Second, stop with one request in progress and one still queued, then assert both report cancelled and the active set is empty. Third, assert that `addRequest` after `stop()` throws `IllegalStateException` without adding anything. Finally, assert that a query for a previously returned sequence gives 0 after the stop.

@@ -16,9 +16,12 @@
 
 public class DownloadQueue {
 
-    private Set<DownloadRequest> activeRequests = new HashSet<DownloadRequest>();
+    private final Set<DownloadRequest> activeRequests = new HashSet<DownloadRequest>();
 
-    private PriorityBlockingQueue<DownloadRequest> requestQueue = new PriorityBlockingQueue<DownloadRequest>();
+    private final PriorityBlockingQueue<DownloadRequest> requestQueue = new PriorityBlockingQueue<DownloadRequest>();
+
+    /** Set by stop while holding the activeRequests lock; no request is accepted afterwards. */
+    private boolean stopped;
 
     private Dispatcher[] dispatchers;
 
@@ -58,13 +61,12 @@
     }
 
     /**
-     * The null check is needed because stop sets the active set to null.
+     * The active set is never replaced, so a request finishing while stop runs only finds it
+     * already cleared.
      */
     void finish(DownloadRequest request) {
-        if(activeRequests != null) {
-            synchronized (activeRequests) {
-                activeRequests.remove(request);
-            }
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
         }
     }
 
@@ -111,27 +113,28 @@
         final int sequence = nextSequence();
 
         request.setQueue(this);
-        synchronized (activeRequests) {
-            this.activeRequests.add(request);
-        }
-
         // The sequence is set before the request enters the priority queue because
         // compareByPriority uses it to keep FIFO order among requests of equal priority.
         request.setSequence(sequence);
-        requestQueue.add(request);
+        synchronized (activeRequests) {
+            if (stopped) {
+                throw new IllegalStateException("DownloadQueue has been stopped");
+            }
+            this.activeRequests.add(request);
+            requestQueue.add(request);
+        }
 
         return sequence;
     }
 
     void stop() {
-        if(activeRequests != null) {
-            synchronized (activeRequests) {
-                activeRequests.clear();
-                activeRequests = null;
+        synchronized (activeRequests) {
+            stopped = true;
+            for(DownloadRequest request : activeRequests) {
+                request.cancel();
             }
-        }
-        if(requestQueue != null){
-            requestQueue = null;
+            activeRequests.clear();
+            requestQueue.clear();
         }
         if(dispatchers != null) {
             stopDispatchers();
